The invented past record on enchanted tools ignores the enchantment level entirely. A Past Experience V sword gets the same kill range (0 to 225) and the same odds of a second kill filter as a level I sword, and Labor Rust behaves the same way for mined blocks. A higher level should be worth something: it should give a longer past record and make a two-filter history more likely. Level I must keep exactly today's ranges and odds. Stacks that have already been rolled must keep their numbers.

Right now the roll for each enchantment is gated by `EnchantmentHelper.m_44843_(...) != 0`. That call already returns the enchantment level, but the code only uses it as a yes/no test. Everything after the gate is fixed. Kills come from `Mth.m_216263_(RandomSource.m_216327_(), 0, 225)`. Blocks come from the same call with 75 and 1250 as bounds. Each of the six "second filter" branches is entered on `Math.random() < 0.4`. So whether a stack carries level I or level V, both its total and its filter shape are drawn from the same distribution.

The level is already in hand at the gate, so the simplest approach is to keep it. I'll assign the result of `m_44843_` to a local before the `if`, and compare that local to 0 just as the current expression does. The gate's behaviour stays the same: no enchantment means no roll, and a stack already flagged with "test" or "test2" is still skipped.

For the totals I'll scale the existing bounds by the level. Kills become 0 to 225 × level. Blocks become 75 × level to 1250 × level, so the lower bound for blocks also grows and stays non-zero, as its comment says. Scaling both ends of the block range keeps the shape the comment describes. At level II a block roll lands between 150 and 2500 instead of 75 and 1250. At level I the products are 225, 75 and 1250, so the calls are numerically the same as today.

I also considered adding a fixed bonus per level instead of a multiplier. Multiplying is easier to reason about: the filter counts are drawn against the total, and the second filter is drawn against what the first left over. Scaling only the total therefore scales every filter count in proportion, and I don't have to touch any filter bound. The example in the comments (200 kills, 120 on undead, at most 80 for arthropods) stays accurate because it describes how the bounds relate to each other, not their sizes.

For the filter shape I'll leave the first-level choices alone: 50% no filter, then the 70/30 split and the even 50/50 inside it. Only the chance of a second filter will depend on level. It should start at 0.4 for level I, rise by 0.1 per extra level, and stop at 0.8, so a second filter never becomes certain and a high level can't make every history identical in shape. Level II gives 0.5, level III 0.6, and level V or higher 0.8. The branch structure stays as it is. A stack still gets at most two filters, paired in the existing cycles of undead to arthropods to illagers to undead, and coal to iron to diamonds to coal.

This formula is needed for both enchantments, so it belongs in one small private static helper that takes the level and returns the chance. I'll call it once per roll, store the result in a local (one for kills, one for blocks), and replace the six literal `0.4` conditions with comparisons against that local. Calling it once also means the three branches of a roll always use the same threshold.

There is one defensive detail. The gate only excludes 0. The level reader probably clamps to a non-negative value, but I don't want a strange stored level to produce a negative bound or a chance below 0.4. Before using the level, I'll pass it through `Math.max(1, level)`. Stacks that reach this point normally have level 1 or more, so the clamp changes nothing for them and only guards against an odd value.

The upper end needs thought too. A level set by commands can be large. If the level is clamped at 255 on read, the kill bound is at most 57375 and the block bound 318750. Both fit easily in an int and are stored as doubles through `m_128347_`, as today. The second-filter chance is already capped at 0.8, so large levels don't break anything there either.

The stored format stays the same. The keys "test", "kills", "filter", "filter on …" and "… with filter on …" are the ones KillscountProcedure and BlocksminedcountProcedure probably read, and I'm not renaming or adding any. Stacks rolled before this change have the flag and are skipped, so their numbers stay as they are. That matches the requirement that existing histories are kept. The public `execute(ItemStack)` overload and the tooltip handler keep their signatures.

A worked example for kills at level III: today the total is somewhere in [0, 225) and a first filter is followed by a second with chance 0.4. After the change the total falls in [0, 675) and the second filter comes with chance 0.6. If the total is 600 and undead takes 250, the arthropod bound is 350, the same "what is left" rule applied to a larger number. For Labor Rust at level I nothing changes: blocks in [75, 1250), second filter at 0.4.

Several comments become false and need mending. The class header should say that the level scales both the totals and the likelihood of a second filter. The comment above the kill total mentions 0 and 225 and needs to say the upper bound is multiplied by the level. The block comment mentions 75 and 1250 and needs the same treatment. The two comments that give the split percentages end with "with chance 0.4" and "a 0.4 chance of a second filter" and should describe 0.4 at level I, rising 0.1 per level up to 0.8. The 17.5%/15% figures stay correct because the first-filter choices don't change.

Placing the helper is simple. I'll put it next to the small `execute(ItemStack)` overload, give it a short comment, and keep the file's tab indentation and its wrapped-call style. I'm not introducing any new imports. `Math.max` and `Math.min` come from the standard library, and `Mth`, `RandomSource` and `EnchantmentHelper` are already used in the same way.

A test should pin down three things. First, the helper returns 0.4, 0.5 and 0.8 for levels 1, 2 and 5, and 0.8 for very large levels. Second, with a PASTEXPERIENCE level of 1, the "kills" value always stays below 225, and with level 3 it can exceed 225 but stays below 675. Third, a stack that already has "test" set keeps its "kills" value when execute runs again, regardless of level. A matching check for LABORRUST at level 2 should confirm that "blocks mined" stays within [150, 2500), and that the sum of any two filter counts never exceeds the total.

One more edge case: a stack carrying both enchantments at different levels. The two rolls are independent, and each now reads its own level into its own local, so a Past Experience III / Labor Rust I tool gets a scaled kill history and an ordinary block history. That follows the existing statement in the header that one stack can receive both.

@@ -4,7 +4,8 @@
  * filters. A stack with LABORRUST gets "test2", a random "blocks mined" total and possibly up to
  * two block filters. These flags are what KillscountProcedure and BlocksminedcountProcedure check
  * before counting, so afterwards those classes keep adding to the rolled numbers. The two rolls
- * are independent, so one stack can receive both.
+ * are independent, so one stack can receive both. The enchantment level shapes each roll: the
+ * rolled totals grow in proportion to it and a higher level makes a second filter more likely.
  */
 package net.mcreator.know_the_score_of_your_tools.procedures;
 
@@ -34,20 +35,29 @@
 		execute(null, itemstack);
 	}
 
+	// Chance that a first filter is followed by a second one: 0.4 at level I, 0.1 more per
+	// extra level, never above 0.8
+	private static double secondFilterChance(int level) {
+		return Math.min(0.8, 0.4 + 0.1 * (level - 1));
+	}
+
 	// Gives an enchanted item a random past record of kills or mined blocks, once per item
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
 		// The "test" flag both marks the roll as done and turns on kill counting in
 		// KillscountProcedure. A stack that already has it keeps its counter and gets no roll.
-		if (EnchantmentHelper.m_44843_((KnowTheScoreOfYourToolsModEnchantments.PASTEXPERIENCE.get()),
-				itemstack) != 0 && !(itemstack.m_41784_().m_128471_("test"))) {
+		int pastExperienceLevel = EnchantmentHelper.m_44843_((KnowTheScoreOfYourToolsModEnchantments.PASTEXPERIENCE.get()),
+				itemstack);
+		if (pastExperienceLevel != 0 && !(itemstack.m_41784_().m_128471_("test"))) {
+			int killsScale = Math.max(1, pastExperienceLevel);
+			double killsSecondFilterChance = secondFilterChance(killsScale);
 			itemstack.m_41784_().m_128379_("test", (true));
-			// The total is drawn with 0 and 225 as bounds, and each filter count below is drawn
-			// against it.
-			itemstack.m_41784_().m_128347_("kills", Mth.m_216263_(RandomSource.m_216327_(), 0, 225));
+			// The total is drawn with 0 and 225 times the enchantment level as bounds, and each
+			// filter count below is drawn against it.
+			itemstack.m_41784_().m_128347_("kills", Mth.m_216263_(RandomSource.m_216327_(), 0, 225 * killsScale));
 			// Half the stacks get no filter. Of the other half, 70% split evenly between
 			// undead-first and arthropods-first, about 17.5% of all stacks each, and 30% start
 			// with illagers, 15% of all stacks. Each first filter adds a second one with chance
-			// 0.4.
+			// 0.4 at level I, rising by 0.1 per extra level up to 0.8.
 			if (Math.random() < 0.5) {
 				itemstack.m_41784_().m_128379_("filter", (true));
 				if (Math.random() < 0.7) {
@@ -58,7 +68,7 @@
 						// The second filter's bound is what the first left over: with 200 kills
 						// and 120 on undead, arthropods get at most 80, so the two filters stay
 						// within the total.
-						if (Math.random() < 0.4) {
+						if (Math.random() < killsSecondFilterChance) {
 							itemstack.m_41784_().m_128379_("filter on arthropods", (true));
 							itemstack.m_41784_().m_128347_(
 									"kills with filter on arthropods", Mth.m_216263_(RandomSource.m_216327_(), 0, (itemstack
@@ -69,7 +79,7 @@
 						itemstack.m_41784_().m_128379_("filter on arthropods", (true));
 						itemstack.m_41784_().m_128347_("kills with filter on arthropods",
 								Mth.m_216263_(RandomSource.m_216327_(), 0, itemstack.m_41784_().m_128459_("kills")));
-						if (Math.random() < 0.4) {
+						if (Math.random() < killsSecondFilterChance) {
 							itemstack.m_41784_().m_128379_("filter on illagers", (true));
 							itemstack.m_41784_().m_128347_("kills with filter on illagers",
 									Mth.m_216263_(RandomSource.m_216327_(), 0, (itemstack.m_41784_().m_128459_("kills")
@@ -83,7 +93,7 @@
 					itemstack.m_41784_().m_128379_("filter on illagers", (true));
 					itemstack.m_41784_().m_128347_("kills with filter on illagers",
 							Mth.m_216263_(RandomSource.m_216327_(), 0, itemstack.m_41784_().m_128459_("kills")));
-					if (Math.random() < 0.4) {
+					if (Math.random() < killsSecondFilterChance) {
 						itemstack.m_41784_().m_128379_("filter on undead", (true));
 						itemstack.m_41784_().m_128347_("kills with filter on undead",
 								Mth.m_216263_(RandomSource.m_216327_(), 0, (itemstack.m_41784_().m_128459_("kills")
@@ -92,16 +102,19 @@
 				}
 			}
 		}
-		if (EnchantmentHelper.m_44843_((KnowTheScoreOfYourToolsModEnchantments.LABORRUST.get()),
-				itemstack) != 0 && !(itemstack.m_41784_().m_128471_("test2"))) {
+		int laborRustLevel = EnchantmentHelper.m_44843_((KnowTheScoreOfYourToolsModEnchantments.LABORRUST.get()),
+				itemstack);
+		if (laborRustLevel != 0 && !(itemstack.m_41784_().m_128471_("test2"))) {
+			int blocksScale = Math.max(1, laborRustLevel);
+			double blocksSecondFilterChance = secondFilterChance(blocksScale);
 			itemstack.m_41784_().m_128379_("test2", (true));
-			// The block total has 75 and 1250 as bounds, so unlike kills its lower bound is not
-			// zero.
+			// The block total has 75 and 1250 times the enchantment level as bounds, so unlike
+			// kills its lower bound is not zero.
 			itemstack.m_41784_().m_128347_("blocks mined",
-					Mth.m_216263_(RandomSource.m_216327_(), 75, 1250));
+					Mth.m_216263_(RandomSource.m_216327_(), 75 * blocksScale, 1250 * blocksScale));
 			// The same split as the kill roll: 50% get no filter, then coal-first, iron-first and
-			// diamonds-first at 17.5%, 17.5% and 15% of all stacks, each with a 0.4 chance of a
-			// second filter.
+			// diamonds-first at 17.5%, 17.5% and 15% of all stacks, each with the same
+			// level-dependent chance of a second filter as kills (0.4 at level I, up to 0.8).
 			if (Math.random() < 0.5) {
 				itemstack.m_41784_().m_128379_("filter", (true));
 				if (Math.random() < 0.7) {
@@ -112,7 +125,7 @@
 						// Example: 1000 blocks with 300 on coal leaves iron a bound of 700. The
 						// block filters cycle coal to iron, iron to diamonds and diamonds to coal,
 						// as the kill filters do.
-						if (Math.random() < 0.4) {
+						if (Math.random() < blocksSecondFilterChance) {
 							itemstack.m_41784_().m_128379_("filter on iron", (true));
 							itemstack.m_41784_().m_128347_("blocks mined with filter on iron",
 									Mth.m_216263_(RandomSource.m_216327_(), 0, (itemstack.m_41784_().m_128459_("blocks mined")
@@ -122,7 +135,7 @@
 						itemstack.m_41784_().m_128379_("filter on iron", (true));
 						itemstack.m_41784_().m_128347_("blocks mined with filter on iron",
 								Mth.m_216263_(RandomSource.m_216327_(), 0, itemstack.m_41784_().m_128459_("blocks mined")));
-						if (Math.random() < 0.4) {
+						if (Math.random() < blocksSecondFilterChance) {
 							itemstack.m_41784_().m_128379_("filter on diamonds", (true));
 							itemstack.m_41784_().m_128347_("blocks mined with filter on diamonds",
 									Mth.m_216263_(RandomSource.m_216327_(), 0, (itemstack.m_41784_().m_128459_("blocks mined")
@@ -133,7 +146,7 @@
 					itemstack.m_41784_().m_128379_("filter on diamonds", (true));
 					itemstack.m_41784_().m_128347_("blocks mined with filter on diamonds",
 							Mth.m_216263_(RandomSource.m_216327_(), 0, itemstack.m_41784_().m_128459_("blocks mined")));
-					if (Math.random() < 0.4) {
+					if (Math.random() < blocksSecondFilterChance) {
 						itemstack.m_41784_().m_128379_("filter on coal", (true));
 						itemstack.m_41784_().m_128347_("blocks mined with filter on coal",
 								Mth.m_216263_(RandomSource.m_216327_(), 0, (itemstack.m_41784_().m_128459_("blocks mined")
